Creating the reset entry with the no-argument `createBeautyType()` gives it level 0, the same as any ordinary adjustment. The panels mark reset with -1 instead, and only because each one supplies that number by hand. Each panel also picks its preselected entry by a fixed position that is right only while reset sits where it does now. A reset entry should carry level -1 however it is created by default, and should never be the preselected one. The existing panels must keep their entries, order, levels and initial selection, and an explicitly given level must still be honoured.

The fault is in the no-argument `createBeautyType()`. It passes a literal 0 as the level for whichever constant it is called on, and `reset` is one of those constants. The panels that include reset all build it with `createBeautyType(-1)`, so -1 is clearly the level a reset entry is meant to have. The public method that looks like the natural way to create an entry therefore gives the wrong answer for exactly one type.

Take `reset.createBeautyType()` as the first example. Under the present lines it runs the constructor call with 0 as the last argument, so the item comes back at level 0, just as `blur.createBeautyType()` does. Any code that tells reset from a real adjustment by level would then take it for an adjustment sitting at zero. With the new lines the same call yields -1, while `blur.createBeautyType()` still yields 0.

The panels do not show this fault today, because three of them work around it. The short-video skin, live face-lift and live skin builders each write -1 themselves for their first entry. That makes the rule a habit of the callers and not a property of the type. A further panel written in the obvious way, with the plain call for every entry, would compile and quietly carry a reset entry at level 0.

The preselection has the same root. Three builders call `list.get(1).setSelected(true)` and the shape builder calls `list.get(0).setSelected(true)`. The difference between 1 and 0 is nothing more than whether a reset entry comes first. The comment in the short-video builder says so outright: index 1 is used so that reset at index 0 is skipped. So the special nature of reset is encoded a second time, as a position.

That position is fragile in both directions. If reset were added to the front of the shape list, index 0 would preselect reset and not eye. If reset were taken out of the live skin list, index 1 would land on light and not blur. Neither mistake produces an error; the panel simply opens with the wrong entry highlighted. I want both facts about reset, its level and its exclusion from preselection, to follow from the type itself.

For the level, the no-argument method chooses `RESET_LEVEL` when `this == reset` and 0 otherwise, then hands over to the overload that takes a level. A named constant is worth having here because a bare -1 says nothing about its purpose. Delegating also leaves one constructor call for both methods, so the icons are passed in a single place.

I considered giving every constant a default level through the enum constructor. That would mean touching each declaration to repeat a 0, for the sake of one exception. I also considered giving `reset` a constant-specific body that overrides the method, but that turns the constant into an anonymous subclass, which is a surprising side effect for so small a rule. One comparison is easier to read and keeps the declarations as they are.

I leave the overload with an explicit level honouring whatever it receives. It would be possible to force -1 there whenever the type is reset, but a caller who passes a number has asked for that number, and silently replacing it would be a new surprise. So `reset.createBeautyType(-1)` still gives -1, and `reset.createBeautyType(5)` still gives 5. Only the default changes.

For the panels, a private `createPanel` takes the types in display order, creates each with its default level and selects the first one that is not `reset`. The alternative is to keep the four bodies and merely drop the -1 arguments, but then the 1 and 0 indexes remain and still depend on where reset sits. Passing the preselected type as an argument would also work, yet all four panels already want the first real adjustment, so the argument would only repeat what the order says.

As a second example I follow `getShortVideoSkinBeautyType()`. Today it produces reset at -1, then blur, light and red at 0, and index 1 selects blur. With the new lines the loop meets reset first, creates it at -1 and passes over it for selection. It then creates blur at 0, selects it and remembers that it has done so, so light and red are added unselected. The result is the same four entries with the same levels and the same highlight.

The other panels work out alike. The live face-lift list still runs from reset through face to foreHead, thirteen entries, with face selected. The live skin list keeps its seven entries with blur selected. The shape list has no reset, so the very first type, eye, is selected, which is what index 0 gives now. Order matters to the user, so I copy each sequence exactly from the present calls.

The beauty dialog hands these lists to its adapter and fetches fresh ones when it replaces the data, and another utility reads the live skin and face-lift lists. They therefore need what they get today: a new list of new items on every call. `createPanel` creates its own `ArrayList` each time, so the list stays modifiable and no selection leaks from one panel into another. The public signatures do not change either.

A few edge cases are worth settling. `filter` is declared with zeros for all its resources and still defaults to level 0, since only reset is special. A panel holding nothing but reset would come back with no selection, whereas the index 1 approach would throw on a list of one entry. Reset in the middle or at the end of a panel is handled as well, because the check looks at the type and not the position. I still have to check whether any code elsewhere calls the no-argument method on reset and depends on the 0; that seems unlikely, given that the panels go out of their way to pass -1.

Tests should pin the default level for every constant: -1 for reset, 0 for the rest, and an explicit level passed through untouched. For each of the four panels they should assert the exact sequence of types, the levels, and that exactly one entry is selected and is the expected one. A check that two calls return separate items, so that selecting in one leaves the other alone, guards the freshness the dialog relies on. The two comments on the creation methods also have to be rewritten, since they describe the builders passing -1 by hand.

@@ -43,6 +43,13 @@
      */
     filter(0, 0, 0),
     ;
+
+    /**
+     * Level carried by a reset entry. Adjustments start at 0, so this value keeps reset apart from
+     * an adjustment that has not been changed yet.
+     */
+    private static final int RESET_LEVEL = -1;
+
     int stringRes;
     int normalIconRes;
     int selectedIconRes;
@@ -65,20 +72,31 @@
         return stringRes;
     }
 
+    /**
+     * Builds a new panel list with one entry per type, in the given order and at each type's
+     * default level. The first entry that is not reset is preselected, wherever reset sits in the
+     * panel; a panel without any adjustment has no preselected entry.
+     */
+    private static List<BeautyItem> createPanel(BeautyType... types) {
+        List<BeautyItem> list = new ArrayList<>();
+        boolean preselected = false;
+        for (BeautyType type : types) {
+            BeautyItem item = type.createBeautyType();
+            if (!preselected && type != reset) {
+                item.setSelected(true);
+                preselected = true;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
 
     /**
      * Short-video skin panel: reset, blur, light and red.
      */
     public static List<BeautyItem> getShortVideoSkinBeautyType() {
-        List<BeautyItem> list = new ArrayList<>();
-        list.add(reset.createBeautyType(-1));
-        list.add(blur.createBeautyType());
-        list.add(light.createBeautyType());
-        list.add(red.createBeautyType());
-
-        // Index 1 (blur) is preselected so that the reset entry at index 0 is skipped.
-        list.get(1).setSelected(true);
-        return list;
+        return createPanel(reset, blur, light, red);
     }
 
     /**
@@ -86,39 +104,15 @@
      * index 1.
      */
     public static List<BeautyItem> getLiveFaceLiftType() {
-        List<BeautyItem> list = new ArrayList<>();
-        list.add(reset.createBeautyType(-1));
-        list.add(face.createBeautyType());
-        list.add(vFace.createBeautyType());
-        list.add(eye.createBeautyType());
-        list.add(circleEye.createBeautyType());
-        list.add(smallFace.createBeautyType());
-        list.add(narrowFace.createBeautyType());
-        list.add(cheekBones.createBeautyType());
-        list.add(nose.createBeautyType());
-        list.add(longNose.createBeautyType());
-        list.add(mouth.createBeautyType());
-        list.add(chin.createBeautyType());
-        list.add(foreHead.createBeautyType());
-
-        list.get(1).setSelected(true);
-        return list;
+        return createPanel(reset, face, vFace, eye, circleEye, smallFace, narrowFace,
+                cheekBones, nose, longNose, mouth, chin, foreHead);
     }
 
     /**
      * This list has no reset entry, so index 0 (eye) is the one preselected.
      */
     public static List<BeautyItem> getShapeBeautyType() {
-        List<BeautyItem> list = new ArrayList<>();
-        list.add(eye.createBeautyType());
-        list.add(face.createBeautyType());
-        list.add(chin.createBeautyType());
-        list.add(foreHead.createBeautyType());
-        list.add(nose.createBeautyType());
-        list.add(mouth.createBeautyType());
-
-        list.get(0).setSelected(true);
-        return list;
+        return createPanel(eye, face, chin, foreHead, nose, mouth);
     }
 
 
@@ -126,28 +120,20 @@
      * Live skin panel: reset followed by six skin adjustments, with blur preselected at index 1.
      */
     public static List<BeautyItem> getLiveSkinType() {
-        List<BeautyItem> list = new ArrayList<>();
-        list.add(reset.createBeautyType(-1));
-        list.add(blur.createBeautyType());
-        list.add(light.createBeautyType());
-        list.add(red.createBeautyType());
-        list.add(sharpen.createBeautyType());
-        list.add(pouch.createBeautyType());
-        list.add(nasolabialFolds.createBeautyType());
-
-        list.get(1).setSelected(true);
-        return list;
+        return createPanel(reset, blur, light, red, sharpen, pouch, nasolabialFolds);
     }
 
     /**
-     * Builds an item with level 0; the builders above use this for every entry except reset.
+     * Builds an item at this type's default level: RESET_LEVEL for reset and 0 for every other
+     * type. All panel entries are created this way.
      */
     public BeautyItem createBeautyType() {
-        return new BeautyItem(this, this.normalIconRes, this.selectedIconRes, 0);
+        return createBeautyType(this == reset ? RESET_LEVEL : 0);
     }
 
     /**
-     * The builders pass -1 here only for the reset entry.
+     * Builds an item at exactly the given level, which is not adjusted for any type, reset
+     * included.
      */
     public BeautyItem createBeautyType(int level) {
         return new BeautyItem(this, this.normalIconRes, this.selectedIconRes, level);
